A comment's counts can come out negative. An unlike that lowers the like count from 0 ends up at -1. A server reply or stale data with a negative total is passed straight through, so the UI can show "-1" likes or "-1" comments. Nothing in the comment model stops an impossible count from reaching the screen.

The like count, the comment count and the all-comments count should never be reported below zero, however they were set. Stored values and the liked flag should otherwise behave as they do now.

The class is a plain holder for one comment. Three of its fields are counters: allCommentCount, commentCount and praseCount. Each has a getter that returns the field exactly as stored and a setter that stores whatever int it is given. The header comment says so outright: nothing is derived, and the counts and flags can disagree unless the caller keeps them in step. For counts, disagreement is not the only risk. A count that has gone below zero is a value that cannot be true, and the getters hand it on unchanged.

The clearest path to a negative count is the unlike flow. On unlike, the app calls setIsprase(0), then setPraseCount(getPraseCount() - 1), then writes the getter's result into the like label. If praseCount is already 0 at that moment, the stored value becomes -1 and the label shows "-1". The count can be 0 while the flag says liked because the server reported it that way, because a like request raced with a refresh, or because an earlier decrement already ran. Nothing in the bean catches it. The comment totals go straight into text views the same way: "" + getCommentCount() in one screen and getAllCommentCount() in two others. A negative value from the server, or from any code that decrements them, shows up as a negative number.

Fixing every call site is the wrong place for this. The decrement lives in an activity, the totals are read in several activities, and any new screen would have to repeat the same guard. The rule is simple and belongs to the model: a count of likes or comments is zero or more. So I want the bean to enforce it once.

The first question is whether to enforce it in the setters or the getters. The bean is probably filled from a JSON response by a parser that writes fields directly, not through the setters. If so, a clamp in setPraseCount alone would not stop a negative value that came from the server. The getters are the one path every reader uses, so the floor goes there. The setters stay as they are and keep storing what they are given. That also keeps the stored form, which may be serialised back out or compared, exactly as it was.

A guard in both setters and getters would add nothing once the getters clamp. A later setPraseCount(getPraseCount() + 1) reads the clamped value and ends up positive either way. A stored -1 is therefore harmless, because nobody can read it as -1.

I also considered going further on the like pair and making getPraseCount report at least 1 whenever isprase is 1, since "liked, with zero likes" is also inconsistent. I am leaving that out on purpose. The like flow probably mirrors the unlike flow: set the flag first, then read the count and add one. With a floor of 1 tied to the flag, a comment stored at 0 likes would read 1 right after setIsprase(1), and the increment would store 2, double counting the user's own like. The unlike path would be safe, but the like path would break. The zero floor has no such interaction, because it never depends on the flag and never raises a legitimate value.

For the same reason the flag itself stays untouched. getIsprase still returns the raw int. Callers compare it to 1, and turning other values into 1 or 0 would change what they read. setIsprase still leaves praseCount alone, and the field comment keeps saying so.

The mechanics are small. One private static helper takes a count and returns 0 if it is below 0, otherwise the count itself. getAllCommentCount, getCommentCount and getPraseCount return their field through that helper. The helper is private and static because it needs no instance state and is not something callers should depend on. answerId, commentId and usr_isbig are ids and a flag, not counts, so they are left alone. Zero is a valid answer for them and a negative has no obvious meaning to clamp away.

Three comments become false and need mending. The header says nothing is derived. That is no longer true of the counts, though it stays true of the reply list against commentCount. The comment on allCommentCount and commentCount says both are returned exactly as stored, which must now say they read back as 0 when negative while the stored value is kept. The isprase comment should state that praseCount is floored at 0 and that the flag and count are still not tied to each other, so the caller still owns the decrement.

Here are two concrete cases. First, a comment with praseCount 0 and isprase 1 is unliked. Today getPraseCount returns 0, the caller stores -1, and the label reads "-1"; a second unlike would store -2. With the new getter, the first unlike still stores -1, but the label's getPraseCount returns 0 and the label reads "0". A second unlike reads 0 again and stores -1 again, so the value never drifts further down. A later like reads 0 and stores 1, which is right.

Second, a comment arrives with allCommentCount -3 and commentCount 4. Today two screens show "-3" as the total. Afterwards getAllCommentCount returns 0 and the screen shows "0", while getCommentCount still returns 4 exactly as before.

The edge cases mostly fall out of the helper. Zero stays zero and positive values pass through unchanged, so every normal comment reads exactly as it does today. Integer.MIN_VALUE reads as 0 rather than overflowing, because the helper compares instead of negating. The one caller that tests getCommentCount() > 0 gets the same answer as before for every input, since a negative was never greater than zero. The other callers only change output when the stored count is negative, and that output was wrong anyway. The reply list, its null default and the fact that the getter returns the stored list itself are untouched.

A unit test should pin down a few things. It should check that a default instance reports 0 for all three counts, and that positive values set through the setters come back unchanged. It should check that setPraseCount(-1), setCommentCount(-1) and setAllCommentCount(-5) each read back as 0. It should replay the unlike sequence on a comment at 0 likes twice and assert that getPraseCount stays 0 both times, then replay a like and assert 1. Finally, it should check that getIsprase still returns whatever was set, including a value other than 0 or 1, so the flag's behaviour is shown to be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one comment: its author, content, date, image and like data, plus a replylist of
  * CommentData and several counts. Every field is private and is set or read through matching
- * accessors. Nothing is derived, so the counts, the isprase flag and the reply list can disagree
- * with each other unless the caller keeps them in step.
+ * accessors. The counts are never reported below zero, so a decrement past zero or a negative
+ * value in parsed data reads back as 0. Nothing else is derived, so the counts, the isprase flag
+ * and the reply list can still disagree with each other unless the caller keeps them in step.
  */
 package com.priviren.med.bean.result;
 
@@ -14,7 +15,8 @@
 
     /**
      * allCommentCount and commentCount are separate ints with no rule between them here; both
-     * default to 0 and are returned exactly as stored.
+     * default to 0. The stored value is kept as given, but neither getter ever returns less than
+     * 0: a negative count reads back as 0.
      */
     private int allCommentCount;
     private int answerId;
@@ -30,7 +32,9 @@
     private String imgfile;
     /**
      * isprase is an int flag kept next to praseCount. Setting one leaves the other unchanged, so a
-     * change to one is not reflected in the other.
+     * change to one is not reflected in the other; a caller that likes or unlikes still adjusts
+     * the count itself. praseCount is never returned below 0, so an unlike that lowers a count
+     * already at 0 reads back as 0 rather than -1.
      */
     private int isprase;
     private int praseCount;//点赞数
@@ -53,7 +57,7 @@
     private int usr_isbig;
 
     public int getAllCommentCount() {
-        return allCommentCount;
+        return nonNegative(allCommentCount);
     }
 
     public int getAnswerId() {
@@ -65,7 +69,7 @@
     }
 
     public int getCommentCount() {
-        return commentCount;
+        return nonNegative(commentCount);
     }
 
     public int getCommentId() {
@@ -89,7 +93,7 @@
     }
 
     public int getPraseCount() {
-        return praseCount;
+        return nonNegative(praseCount);
     }
 
     public String getReply_content() {
@@ -188,5 +192,13 @@
         this.usr_isbig = usr_isbig;
     }
 
+    /**
+     * A count of likes or comments can only be zero or more; anything lower is reported as 0.
+     * Comparing instead of negating keeps Integer.MIN_VALUE from overflowing.
+     */
+    private static int nonNegative(int count) {
+        return count < 0 ? 0 : count;
+    }
+
 
 }
